The engine's native debug dumps can only go to one place: init always points the native library at a fixed dump folder under the app's external files directory. A caller who wants them elsewhere, for instance one folder per test session or internal storage when external storage is unavailable, has no way to ask for it, and cannot find out which folder is in use. Let callers choose the dump folder, before or after init, return to the default, and read back the current one. A chosen folder must survive repeated init calls, an unusable one must be refused, and callers who choose nothing should see no change.

The dump location is decided in a single expression inside init. When the library is loaded, it builds a File named dump under whatever getExternalFilesDir returns for a fixed subfolder name, and passes the absolute path to JniBridge.nativeSetExternalDir. There is no parameter, field or setter that influences that path, and nothing keeps the result, so a caller can neither change it nor ask afterwards where the images went. The dump method has three booleans that say what is dumped, but none of them concerns where.

That is awkward for a debugging aid. Someone comparing two sessions wants the output kept apart, and someone on a device with no external storage mounted wants it somewhere that exists. The second case is sharper than it looks: getExternalFilesDir is documented to return null when storage is unavailable, and a File built from a null parent and the name dump is just a relative path. With a process working directory of /, the native library is handed /dump, which an app normally cannot write to. No exception is raised for that, so the catch block has nothing to log.

The obvious small answer would be a second init that takes a folder as well. I decide against it because init is not called once. Several camera modes call init with their own context, so a folder passed by one of them would be replaced by the default as soon as another mode starts. The choice has to be remembered by the class itself, separately from any one init call, and init has to respect it. That points to a setter that stores the folder in a static field, next to appContext, which is kept the same way.

I keep two fields rather than one. customDumpDir is what the caller asked for, with null meaning the default folder. activeDumpDir is what was last passed to the native library without an exception. They differ in ordinary situations: before init a folder may be chosen but not yet handed over, and with the default in force there is an active folder but no chosen one. getDumpDir returns the active one, because the useful question is where the native dumps go now, not what somebody wished for earlier.

The handover moves into a private helper, applyDumpDir, so that init and the setter share the default path, the native call and the logging. It takes the context, the folder or null, and the name to log under. For init that name stays "init", so a failure there is still logged as it is today and still not rethrown. init keeps passing the context it received, so the default path is computed from the same object as before. The helper also reports success as a boolean, which init ignores and the setter needs.

Order of calls matters for setDumpDir. If appContext is still null, init has not run, so the folder is only stored and init hands it over later. If appContext is set and the library is loaded, the folder is applied at once, so a running session can switch without another init. If the library did not load, the choice is stored and no native call is made, which matches the guard in init; getDumpDir then stays null, and its comment says so.

A folder the caller names has to be checked, because the native side only receives a string and I do not know how it reacts to a bad one. The setter therefore creates a missing directory, parents included, and refuses a path that is a regular file, cannot be created, or is not writable. It returns false and logs the path instead of throwing, since a debug option should not bring a camera down, and this follows the way init treats its own failure. customDumpDir is assigned only after the handover succeeds, so a refused folder does not reappear on the next init.

Take a caller that wants /data/user/0/demo/files/session1. Today init passes the external path ending in /dump regardless, and a second init passes it again. With the new code, choosing that folder before init creates it and returns true, getDumpDir is still null, and init then passes /data/user/0/demo/files/session1. A second init passes the same path again. Choosing null afterwards passes the external path ending in /dump and getDumpDir reports that instead.

For the caller that chooses nothing, customDumpDir is null, so the helper builds the same File from the same arguments and passes the same absolute path. That includes the null external directory: the result is still /dump with a working directory of /. I leave this default alone on purpose, because silently moving dumps to internal storage would change where people look for them. The difference is that getDumpDir now reveals the odd path and there is a way to choose a better one.

Only the native dumps follow the option. DumpWriter also asks this class for the application context, so it probably computes a location of its own for the images written from Java. Whether it should follow the same folder still has to be checked there; it could read getDumpDir later. The comments speak of the native library's dumps so that nobody expects more than that.

The existing statics are plain fields without synchronisation, and the new ones are the same. init and the setter are setup calls that probably come from the same thread, so I see no reason for a lock here. I store the chosen folder in absolute form, so that what getDumpDir reports is exactly the path the native side received, even if the caller passed a relative one.

Tests can cover a good part of this without the native library. With it missing, choosing a fresh temporary folder should return true, create the directory and leave getDumpDir null; choosing a path that is a regular file should return false; choosing null should return true. On a device, a test should pin that a chosen folder survives two init calls, that a switch after init shows up in getDumpDir immediately, that a refused folder leaves the previous one reported, and that init alone still reports the external dump folder.

@@ -23,6 +23,14 @@
      */
     public static boolean libraryLoaded;
     public static Context appContext;
+    /**
+     * Folder chosen with setDumpDir, kept across init calls. Null means the default folder.
+     */
+    private static File customDumpDir;
+    /**
+     * Folder last handed to the native library. Null until that has happened.
+     */
+    private static File activeDumpDir;
 
     static {
         Log.d(logTag, version);
@@ -65,6 +73,9 @@
 
     /**
      * configure the debug dump
+     * <p>
+     * The native library writes its dumps to the folder reported by getDumpDir. Use setDumpDir to
+     * choose another one.
      *
      * @param dumpImage    whether dump images
      * @param previewDump whether dump preview process
@@ -85,7 +96,19 @@
     }
 
     /**
+     * the folder the native library currently writes its dumps to
+     *
+     * @return the folder, or null when none has been handed over yet, which is the case before
+     * init and whenever the native library is missing
+     */
+    public static File getDumpDir() {
+        return activeDumpDir;
+    }
+
+    /**
      * init the engine
+     * <p>
+     * A folder chosen with setDumpDir stays in force, however often this is called.
      */
     public static void init(Context context) {
         DebugLog.logInfo(logTag, "init");
@@ -93,13 +116,7 @@
         // library failed to load.
         appContext = context.getApplicationContext();
         if (libraryLoaded) {
-            try {
-                // Dumps go to a dump folder under the app's external files directory arcsoft. An
-                // exception here is only logged and not rethrown.
-                JniBridge.nativeSetExternalDir(new File(context.getExternalFilesDir("arcsoft"), "dump").getAbsolutePath());
-            } catch (Exception e) {
-                DebugLog.logException(logTag, e, "init");
-            }
+            applyDumpDir(context, customDumpDir, "init");
         }
     }
 
@@ -116,4 +133,46 @@
     public static void openLog() {
         DebugLog.logEnabled = true;
     }
+
+    /**
+     * choose the folder for the dumps of the native library
+     * <p>
+     * Before init the choice is only remembered, and init hands it over. After init it takes
+     * effect at once.
+     *
+     * @param dir the folder, created when missing, or null to go back to the default folder
+     * @return whether the choice was accepted. When false, the previous choice is kept
+     */
+    public static boolean setDumpDir(File dir) {
+        if (dir != null && ((!dir.isDirectory() && !dir.mkdirs()) || !dir.canWrite())) {
+            DebugLog.logInfo(logTag, "setDumpDir: unusable folder[", dir, "]");
+            return false;
+        }
+        File chosen = dir != null ? dir.getAbsoluteFile() : null;
+        if (libraryLoaded && appContext != null
+                && !applyDumpDir(appContext, chosen, "setDumpDir")) {
+            return false;
+        }
+        // Stored only after a successful handover, so a refused folder does not return on the
+        // next init.
+        customDumpDir = chosen;
+        return true;
+    }
+
+    /**
+     * hand the dump folder to the native library, call only when the library is loaded
+     */
+    private static boolean applyDumpDir(Context context, File dir, String caller) {
+        try {
+            // Without a chosen folder, dumps go to a dump folder under the app's external files
+            // directory. An exception here is only logged and not rethrown.
+            File target = dir != null ? dir : new File(context.getExternalFilesDir("arcsoft"), "dump");
+            JniBridge.nativeSetExternalDir(target.getAbsolutePath());
+            activeDumpDir = target.getAbsoluteFile();
+            return true;
+        } catch (Exception e) {
+            DebugLog.logException(logTag, e, caller);
+            return false;
+        }
+    }
 }
